Refreshing the displayed window currently invalidates only its root view. With hardware acceleration, the views inside keep replaying what they last drew, so a page whose content has changed can stay stale on screen. The call also touches the view directly from whatever thread it is made on, which Android does not allow off the UI thread. A refresh should redraw every view of the current window, including ones hidden for now, and be safe from any thread. With no current activity it should still do nothing.

The comment on refresh() promises that it redraws the displayed window, but the body only asks the current activity for its decor view and calls invalidate() on that one object. That was enough when every frame was drawn in software, because invalidating the root made the whole dirty area go through the drawing code again. With hardware acceleration each view keeps its own recorded drawing, and invalidating a container re-records only that container. Its children are replayed from what they recorded earlier. So a view whose drawing depends on changed data keeps its old image unless something else invalidates it.

The paging classes PagedBrowser and SimplePagedBrowser both call refresh(). They probably do so after moving to another page of data, which is exactly where a stale child would be noticed. A second weakness sits in the same statement: invalidate() runs on the calling thread, while the platform requires views to be touched only from the UI thread. Depending on the Android version and on how the window is drawn, a call from a worker may throw or may pass unnoticed. Whether those callers ever run off the UI thread still has to be checked, but a parameterless static helper invites it.

For the redraw, I walk the tree from the decor view and invalidate each view, recursing into every ViewGroup. Calling requestLayout() would be the wrong tool: it costs a measuring pass and does not guarantee that a child whose bounds stay the same is drawn again. Switching the window to software rendering would slow down everything just to serve one call. For the thread, Activity.runOnUiThread fits well, since it runs the action at once when already on the UI thread and queues it otherwise. Callers on the UI thread therefore keep a synchronous request, and I have no need for a Handler.

Take a decor view holding one container, which itself holds two custom-drawn views. Today refresh() calls invalidate() once, on the decor view, and the two custom views can keep their old drawing. With the walk it makes four calls: decor view, container, then each of the two children. If getCurrentActivity() returns null, nothing happens today, and nothing will happen afterwards either, because I return before queuing any work.

Hidden views deserve a decision. Skipping a hidden container would save a few calls, but its children could then reappear with outdated content when the container is shown again, so I walk them too. The cost grows with the number of views in the window, which is acceptable for an explicit refresh, and several invalidations made in one go are still grouped into a single frame. For a call from another thread, the redraw is only requested by the time refresh() returns, not yet made, so the method comment has to say which thread does the work. The window is read inside the queued action, on the UI thread as well.

The signature stays the same, so both paging classes compile as they are. The class comment speaks only of measurements, so I extend it to mention refreshing the window. A test should pin down three things: a nested child receives an invalidation, including under a hidden parent; a call from a worker thread reaches the views on the main thread; and a call without a current activity returns quietly. Windows other than the activity's own, such as dialogs, stay outside this call, as they do today.

@@ -1,10 +1,13 @@
 package fr.pcsoft.wdjava.ui.utils;
 
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.content.res.Resources;
 
 /**
- * Mesures d'affichage ramenées à la densité de l'écran.
+ * Mesures d'affichage ramenées à la densité de l'écran,
+ * et rafraîchissement de la fenêtre affichée.
  */
 public final class DisplayUtils {
     private static final float density = Resources.getSystem().getDisplayMetrics().density;
@@ -48,11 +51,35 @@
         return TypedValue.applyDimension(unit, size, metrics) / metrics.scaledDensity;
     }
 
-    /** Redessine la fenêtre affichée. */
+    /**
+     * Redessine la fenêtre affichée, toutes ses vues comprises.
+     * Peut être appelée depuis n'importe quel thread : les vues sont invalidées sur le thread d'interface.
+     */
     public static void refresh() {
-        android.app.Activity activite = fr.pcsoft.wdjava.ui.activite.ActivityTracker.getCurrentActivity();
-        if (activite != null) {
-            activite.getWindow().getDecorView().invalidate();
+        final android.app.Activity activite = fr.pcsoft.wdjava.ui.activite.ActivityTracker.getCurrentActivity();
+        if (activite == null) {
+            return;
+        }
+        activite.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                invalidateTree(activite.getWindow().getDecorView());
+            }
+        });
+    }
+
+    /**
+     * Invalide une vue et toute sa descendance.
+     * Avec l'accélération matérielle, invalider un conteneur ne redessine pas ses enfants.
+     * Les vues masquées sont parcourues aussi, pour ne pas réapparaître avec un contenu périmé.
+     */
+    private static void invalidateTree(View vue) {
+        vue.invalidate();
+        if (vue instanceof ViewGroup) {
+            final ViewGroup groupe = (ViewGroup) vue;
+            for (int i = 0; i < groupe.getChildCount(); i++) {
+                invalidateTree(groupe.getChildAt(i));
+            }
         }
     }
 }
